The helper that simulates an earlier run of the app leaves that run's activity started and resumed, so the "later" run in a test overlaps it rather than following it. Activities started by tests are also never ended. An earlier run should be closed before its stored likes are used, and each test should end what it started.

Today `start` builds each activity with `Robolectric.buildActivity(type, intent).setup()` and keeps only `controller.get()`. Once it returns, nothing can drive that activity through the rest of its lifecycle. `likedInAnEarlierRun` calls `launch()`, writes the likes through `DataBaseHelper`, and then only clears the `AppData` cache with `resetCache()`. The MainActivity from that "earlier run" therefore stays resumed. When a test later calls `likedInAnEarlierRun("17")` and then `start(first.getIntent())`, or `likedInAnEarlierRun("1")` followed by `launch()`, two runs are alive side by side. That does not model an app that was closed and reopened, and whatever the first MainActivity does while still resumed can mix with the second run.

The controllers have to be kept. I plan a static list that `start` adds to, because `start`, `launch` and `next` are static. A new `endActivities` method takes each controller through `pause().stop().destroy()`, newest first as the back stack unwinds, then clears the list and idles the looper so that posted teardown work runs. `likedInAnEarlierRun` calls it after writing the likes and before `resetCache()`, so the earlier run is fully over when the test goes on.

Tests that never call `likedInAnEarlierRun` also leave their activities alive, and the static list would keep them from one test to the next. The teardown therefore ends them too. I put this in the same `@After` method, ahead of `Glide.tearDown()`, so that Glide's lifecycle callbacks from destroying the activities run before Glide is torn down. Two separate `@After` methods would leave that order to JUnit. The method's name no longer fits its job, so I rename it to `tearDown`. No subclass refers to the old name.

The callers keep working unchanged. `launch`, `next` and `start` still return the same activities, and tests that call `start` after `likedInAnEarlierRun` simply start from a clean task. One edge case is an activity that a test has already finished but not destroyed. Calling pause, stop and destroy on it goes through the framework's perform methods, which do not reject a finishing activity, so the loop stays safe.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -24,6 +26,9 @@
  * app's background tasks.
  */
 public abstract class AppTest {
+
+    /** The activities started so far, oldest first, to be ended with their run. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void resetCache() {
@@ -35,7 +40,8 @@
     }
 
     @After
-    public void tearDownGlide() {
+    public void tearDown() {
+        endActivities();
         Glide.tearDown();
     }
 
@@ -55,7 +61,17 @@
             db.updateLiked(id, 1);
         }
         db.close();
+        endActivities();
         resetCache();
+    }
+
+    /** Ends every started activity, the newest first, as leaving the app does. */
+    static void endActivities() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
+        }
+        started.clear();
+        idle();
     }
 
     /** Starts the activity an intent names, with that intent. */
@@ -64,6 +80,7 @@
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            started.add(controller);
             idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
